The dictionary lookup block for a word outside the catalogue should match what the lookup actually returned. Today a missing transcription also takes away the read-aloud button, although the word can still be read. Blank translations, definitions and examples are drawn anyway, so an empty example shows as a bare pair of quotation marks. The note is chosen by source alone, so it can describe a translation or definition that is not there, or deny one that is. Keep read-aloud whenever there is a word, leave blank parts out, and make the note truthful. Wording that is already right stays.

The lookup block puts together a word's transcription, translation, definition and example, and then a note telling the learner how far to trust the result. Each of these parts can be missing on its own. The present code handles that unevenly, and in three places what is drawn does not agree with what the lookup holds. I treat them as one problem, because they all come from the block not asking the same question of every field.

The first place is the transcription. The code sets transcription to null when it is null or when p5.n_2.c1 returns true for it, and then draws the row only if transcription is non-null. The comment there says outright that this hides the whole row, including the read-aloud button. But the button's label is "Přečíst " followed by word, so it concerns the word and not its transcription. A word without a transcription is probably where hearing it helps most, and that is exactly when the button goes away.

The second place is the other three fields. Translation, definition and example are tested only against null, and the comment admits that an empty string passes and is still drawn. For the translation that means an empty text with its padding. For the example it is worse, because the text is wrapped in quotation marks first, so the learner sees „“ with nothing inside.

The third place is the note. It branches on source only. With "freedict" it always says the translation comes from a dictionary and should be checked by eye, even if no translation was drawn. With "wiktionary" it always says the content is a definition and not a translation, even if a translation stands right above it. The fallback branch makes the same claim about any other source. Source is a reasonable guess at what a dictionary supplies, but the block already has the real answer in its own fields.

For the blank fields I add a small private method, textOrNull, which returns null for null or for anything p5.n_2.c1 accepts, and returns the value untouched otherwise. I keep p5.n_2.c1 because the transcription already relies on it, so that field keeps its current rule and the other three join it. I take it to be a blank check, probably true for both empty and whitespace-only strings, and a test should confirm that. The method does not trim, so a value that has content is drawn exactly as it arrives.

For the row, the condition becomes a non-null transcription or a word that p5.n_2.c1 does not accept. Drawing the row unconditionally would be simpler, but the caller passes lookup.word ?: "" as the word, so an empty word can really reach this block. Without a transcription, such a row would offer to read nothing. Keeping the transcription as an alternative also means that every row drawn today is still drawn, including the odd one with a transcription and an empty word.

Inside the row, the transcription text now needs its own condition, since transcription can be null there. The optional parts in this block sit between a composer.W call with its own constant and a composer.p(false), with the if inside. I follow that pattern with a new constant, so the text can come and go between passes without disturbing the speaker icon and the action that follow it. The alternative, a second button drawn outside the row when there is no transcription, would duplicate the button and the action behind it for no gain.

For the note, I let the drawn content decide first and the source second. If there is a translation, the note says to check it by eye, and the source only chooses whether the opening says "ze slovníku" or "z externího slovníku". That pair matches the wording already used under the headline, where "freedict" gets the first form and every other source the second. The sentence about several meanings and the word appearing in the learner's dictionary is kept as it is, because it holds for any dictionary translation.

If there is no translation, the next question is whether there is a definition. With neither, the note says the dictionary has no translation or explanation for this word and asks the learner to write a translation. With a definition from "freedict", it says there is only an explanation. With a definition from "wiktionary" or another source, the existing wording is accurate and stays. The request to write a Czech translation now ends four branches, so I hold it in one local string, which keeps the sentence identical everywhere. I considered simply reusing the fallback text for the new cases, but it calls the dictionary English-English and promises a definition, and neither is safe to say about "freedict" or about an empty result.

Take a lookup with word "skiff", source "freedict", no transcription, a null translation, the definition "a small boat" and no example. Under the present lines the row is skipped, so there is no read-aloud button; the definition is drawn; and the note begins "Překlad je ze slovníku, ne z kurátorovaného katalogu — projdi ho očima", about a translation that does not exist. Under the new lines the row holds just the button, the definition is drawn as before, and the note reads "Slovník k tomuhle slovu má jen výklad, ne překlad", followed by the request to write one.

Now take source "wiktionary" with a transcription, the translation "člun", a null definition and an example that is an empty string. Today the transcription and translation appear, then an empty „“, and then a note opening with "Výklad je z Wiktionary a je anglicky" and insisting on "definice, ne překlad". Afterwards the empty quotation is gone, provided p5.n_2.c1 accepts the empty string as I expect, and the note says the translation is from an external dictionary and should be checked by eye.

Some combinations need attention because they cross these rules. An example with neither translation nor definition is still drawn, and the note saying there is no translation or explanation remains true beside it. A blank translation must count as missing for the note as well as for the drawing, which is why the note reads the same translation and details locals that decide what is drawn and does not go back to the lookup. A null source falls outside both named sources, provided h5.k_2.a is the plain equality check it appears to be, and then gets the external wording.

Tests should pin the rendered block for a small table of lookups. Without a transcription the button is present for a real word and absent for an empty one, and with a transcription both text and button are there. Empty and whitespace-only values of translation, definition and example draw nothing, in particular no quotation marks. For the note, each of the five branches needs one case, plus the external-source translation. The cases that are right today, a "freedict" translation and a "wiktionary" definition alone, should be compared against their full current text so that the wording cannot drift.

Four comments have to move with the code. The file header speaks of an optional IPA row and a source-specific note, the transcription comment says the button is hidden together with the row, the comment over the translation says an empty string is drawn, and the comment over the note divides its wording by source alone. All four become false, so I rewrite them to describe the new rules. The constructors are not involved, so callers build the block exactly as they do now, and only what a learner sees in the incomplete or mismatched cases is different.

@@ -4,10 +4,11 @@
  * voice-ready flag. The ready branch shows a success text and a close button. Otherwise it shows
  * an explanation built from the current MissingItem and the request's language, a download action,
  * an optional Play Store hint or fdroidLink, an optional voice-settings block and a close chip.
- * For the other kind it shows the lookup's headline, an optional IPA row with a read-aloud button,
- * translation, definition, example and a source-specific note, then a translation field, an add
- * button and any error message. Callbacks handed to children are read from the composer and
- * rebuilt only when that slot is empty or a listed input changes.
+ * For the other kind it shows the lookup's headline, a read-aloud button preceded by the IPA when
+ * there is one, whichever of translation, definition and example the lookup really holds and a
+ * note that fits them, then a translation field, an add button and any error message. Callbacks
+ * handed to children are read from the composer and rebuilt only when that slot is empty or a
+ * listed input changes.
  */
 package app.ui;
 
@@ -103,6 +104,18 @@
         this.action = action;
         this.errorState = errorState;
         this.dictState = dictState;
+    }
+
+    /**
+     * Lookup fields may arrive as null or as blank text, and both mean that the dictionary has
+     * nothing to offer there. A value for which p5.n_2.c1 returns true therefore becomes null; any
+     * other value is returned unchanged.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || p5.n_2.c1(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -379,16 +392,14 @@
                     UiComponents.iconLabelButton(headline,
                             (h5.k_2.a(source, "freedict") ? "ze slovn\u00edku" : "z extern\u00edho slovn\u00edku")
                             .concat(" \u00b7 nen\u00ed v katalogu"), null, null, composer, 0, 12);
-                    String transcription = lookup.phoneticsIpa;
-                    // A null transcription, or one for which p5.n_2.c1 returns true, is treated as
-                    // absent. That hides the whole row below, including the read-aloud button.
-                    if (transcription == null || p5.n_2.c1(transcription)) {
-                        transcription = null;
-                    }
+                    String transcription = textOrNull(lookup.phoneticsIpa);
                     composer.W(729588195);
                     G.X_2 empty = G.m_2.a;
                     S.n_2 modifierCompanion = S.n_2.i;
-                    if (transcription != null) {
+                    // The read-aloud button needs only the word, so a missing transcription does
+                    // not hide the row. It is left out when there is no transcription and the word
+                    // itself is blank, because then there is nothing to show or to read.
+                    if (transcription != null || !p5.n_2.c1(word)) {
                         float gap = 10;
                         S.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 0.0F, 0.0F, gap, 7);
                         S.h_2 centerVertically = S.b_2.s;
@@ -413,11 +424,16 @@
                             V3.c_2.u(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
                         }
                         G.e_2.X(composer, r0.j_2.d, rowMaterialized);
-                        F0.p_2 headlineFont = AppFonts.heading();
-                        long transcriptionSize = T4.m_2.X(19);
-                        long transcriptionColor = ThemeTokens.colors().mutedText;
-                        j1_2.b(transcription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                new A0.M_2(transcriptionColor, transcriptionSize, null, null, headlineFont, 0L, null, 0, 0L, null, 16777180), composer, 0, 0, 65534);
+                        composer.W(-704225381);
+                        // Without a transcription the read-aloud button stands alone in the row.
+                        if (transcription != null) {
+                            F0.p_2 headlineFont = AppFonts.heading();
+                            long transcriptionSize = T4.m_2.X(19);
+                            long transcriptionColor = ThemeTokens.colors().mutedText;
+                            j1_2.b(transcription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    new A0.M_2(transcriptionColor, transcriptionSize, null, null, headlineFont, 0L, null, 0, 0L, null, 16777180), composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                         f0.f_2 speakerIcon = AppIcons.speakerIcon();
                         String readAloudLabel = "P\u0159e\u010d\u00edst ".concat(word);
                         composer.W(-704214785);
@@ -436,9 +452,9 @@
                     }
                     composer.p(false);
                     composer.W(729602439);
-                    String translation = lookup.translation;
-                    // Translation, definition and example are each drawn only when the lookup
-                    // field is non-null. An empty string passes this check and is still drawn.
+                    String translation = textOrNull(lookup.translation);
+                    // Translation, definition and example are each drawn only when textOrNull
+                    // leaves something to draw, so a blank field takes no space in the block.
                     if (translation != null) {
                         F0.p_2 bodyFont = AppFonts.body;
                         long translationSize = T4.m_2.X(18);
@@ -449,13 +465,13 @@
                     }
                     composer.p(false);
                     composer.W(729608882);
-                    String details = lookup.definition;
+                    String details = textOrNull(lookup.definition);
                     if (details != null) {
                         DetailsText.render(details, composer, 0);
                     }
                     composer.p(false);
                     composer.W(729610788);
-                    String example = lookup.example;
+                    String example = textOrNull(lookup.example);
                     if (example != null) {
                         // The example is wrapped in low-high quotation marks and drawn muted at
                         // size 13 with F0.t_2(1) in the style.
@@ -469,22 +485,37 @@
                     }
                     composer.p(false);
                     A0.d_2 noteBuilder = new A0.d_2();
-                    // The sources "freedict" and "wiktionary" each get their own wording, and
-                    // every other source gets the fallback. Each branch appends plain text, one
-                    // emphasized phrase through UiComponents.appendEmphasis, then more plain text.
-                    // The builder's g() result goes to annotatedText.
-                    if (h5.k_2.a(source, "freedict")) {
-                        noteBuilder.c("P\u0159eklad je ze slovn\u00edku, ne z kur\u00e1torovan\u00e9ho katalogu \u2014 ");
+                    boolean fromFreedict = h5.k_2.a(source, "freedict");
+                    String writeTranslation = ". Napi\u0161 \u010desk\u00fd p\u0159eklad a slovo se p\u0159id\u00e1 do tv\u00e9ho slovn\u00edku.";
+                    // The note follows what is drawn above and only then the source, so it never
+                    // speaks of a translation or definition that the lookup does not hold. Each
+                    // branch appends plain text, one emphasized phrase through
+                    // UiComponents.appendEmphasis, then more plain text. The builder's g() result
+                    // goes to annotatedText.
+                    if (translation != null) {
+                        // Same split of sources as in the line under the headline.
+                        noteBuilder.c(fromFreedict
+                                ? "P\u0159eklad je ze slovn\u00edku, ne z kur\u00e1torovan\u00e9ho katalogu \u2014 "
+                                : "P\u0159eklad je z extern\u00edho slovn\u00edku, ne z kur\u00e1torovan\u00e9ho katalogu \u2014 ");
                         UiComponents.appendEmphasis(noteBuilder, "projdi ho o\u010dima");
                         noteBuilder.c(". Slovn\u00edk nab\u00edz\u00ed v\u00edc v\u00fdznam\u016f a ten spr\u00e1vn\u00fd z\u00e1vis\u00ed na v\u011bt\u011b. Po p\u0159id\u00e1n\u00ed se slovo objev\u00ed ve tv\u00e9m slovn\u00edku a d\u00e1 se u\u010dit.");
+                    } else if (details == null) {
+                        // Neither translation nor definition, whatever the source.
+                        noteBuilder.c("Slovn\u00edk k tomuhle slovu ");
+                        UiComponents.appendEmphasis(noteBuilder, "nem\u00e1 p\u0159eklad ani v\u00fdklad");
+                        noteBuilder.c(writeTranslation);
+                    } else if (fromFreedict) {
+                        noteBuilder.c("Slovn\u00edk k tomuhle slovu m\u00e1 jen ");
+                        UiComponents.appendEmphasis(noteBuilder, "v\u00fdklad, ne p\u0159eklad");
+                        noteBuilder.c(writeTranslation);
                     } else if (h5.k_2.a(source, "wiktionary")) {
                         noteBuilder.c("V\u00fdklad je z Wiktionary a je anglicky \u2014 ");
                         UiComponents.appendEmphasis(noteBuilder, "definice, ne p\u0159eklad");
-                        noteBuilder.c(". Napi\u0161 \u010desk\u00fd p\u0159eklad a slovo se p\u0159id\u00e1 do tv\u00e9ho slovn\u00edku.");
+                        noteBuilder.c(writeTranslation);
                     } else {
                         noteBuilder.c("Tenhle slovn\u00edk je anglicko-anglick\u00fd, tak\u017ee z n\u011bj vypadne ");
                         UiComponents.appendEmphasis(noteBuilder, "definice, ne p\u0159eklad");
-                        noteBuilder.c(". Napi\u0161 \u010desk\u00fd p\u0159eklad a slovo se p\u0159id\u00e1 do tv\u00e9ho slovn\u00edku.");
+                        noteBuilder.c(writeTranslation);
                     }
                     UiComponents.annotatedText(noteBuilder.g(), null, composer, 0, 2);
                     // The actions row takes its modifier from CommonUtils.bringIntoViewFocus and
